The serializer for EncryptionDataDto repeats the positions of publicKey and algorithm as bare numbers when reading, when marking a field as read, and when writing. A comment is all that ties those numbers to the order of the registered names. The read loop also runs on a separate flag and handles the end marker in the same chain as the real fields, which hides a simple job. Each position should be stated once and the reading logic should be easier to follow. Decoded values, presence mask, written order and exceptions must stay exactly as they are.

The DTO has two string fields, and the serializer has to agree with itself about which is first. Today that agreement is spread out. The names are registered as publicKey and then algorithm, deserialize compares the index with 0 and 1, passes 0 and 1 again to the read calls, and sets mask bits 1 and 2. serialize then passes 0 and 1 once more. Nothing in the code says that the 0 in one method is the 0 in the other; only a comment above the registered names asks the reader to keep them aligned.

The mask is the easiest part to get wrong. Its values 1 and 2 are not independent choices: they are the bits for indexes 0 and 1. Written as literals beside index literals, they invite confusion, because the number 1 means "algorithm" as an index and "publicKey" as a mask bit a few lines apart. The present comment even says "bit 1" and "bit 2" for values rather than positions. A slip there would still compile, and would tell the DTO constructor that the wrong field had arrived.

The loop has a smaller problem of its own. It is driven by a boolean that only ever changes when the index is -1, so the end condition sits inside the body as the first arm of an if chain, next to the arms that handle fields. The index itself is declared outside and assigned inside. To see that the loop is just "read fields until the decoder is done", I have to trace the flag through the whole body.

I want three private constants: one index per field and one for the end value -1. They are plain compile-time ints, so they work as case labels and carry no initialization-order risk for the static block that builds the shared instance and descriptor. They stay private because the numbers are an internal matter of this class and callers gain nothing from them.

With those in place, the loop condition can compare the next index with the end value directly, and a switch can deal only with fields. Each case reads its string; the default throws UnknownFieldException with the index, as now. The mask update moves below the switch and becomes a shift of 1 by the index. That is one rule for both fields instead of two literals, and it is reached only after a known field has been read, since the default case leaves by throwing.

Take a decoder that yields 1, then 0, then -1. Under the present code the algorithm is read and the mask becomes 2, then publicKey is read and it becomes 3, and then the flag drops and the loop ends. Under the new code the shifts give 2 for index 1 and 1 for index 0, so the mask also goes from 2 to 3, and the -1 stops the loop at its condition. The constructor receives 3 and both strings either way.

If the decoder yields only 1 and then -1, both forms pass mask 2 with a null publickey, so the constructor still learns which field is missing. If the first index is 5, both throw UnknownFieldException(5) before the closing call on the composite decoder. Another negative value such as -3 is not the end value, so it goes to the default case and throws, just as it falls through to the else arm today. An index that comes twice overwrites the string and sets a bit that is already set, which is also unchanged.

Both methods also copy the static descriptor into a local before using it. The field is final and is assigned once, so the copy protects against nothing and adds a second name for the same object. I will use the field directly in both places. The order of the calls on the decoder and the encoder does not move, and serialize still writes publicKey before algorithm, after the same cast and null checks.

I considered a table of field descriptions, with names, serializers and indexes held together and loops over it. For two strings that is more machinery than the thing it replaces, and the reads would still have to land in two separate local variables for the constructor call. Named indexes give most of the benefit at a fraction of the cost.

One dependency remains that constants alone cannot enforce. The registration calls pass a name and a boolean but no position, so their order still has to match the constants by hand, and so does the array of child serializers. I will reword the comments in those two places to point at the constants rather than at scattered numbers, and adjust the class comment so that it no longer speaks of a bare 0 and 1. The registered names themselves must not change, since stored or transmitted data probably depends on them.

A test should pin the behaviour rather than the structure: both fields in either order, with mask 3; only algorithm, with mask 2 and a null publicKey handed to the constructor; an immediate -1, with mask 0; and an unknown index such as 2, which must throw. For writing, a recording encoder should see publicKey at index 0 and then algorithm at index 1, followed by the closing call. Whether the DTO constructor rejects an incomplete mask still has to be checked there, but it is handed the same arguments as before.

@@ -3,7 +3,8 @@
  * and algorithm. One shared INSTANCE is created in the static block together with the descriptor,
  * and every call uses that same descriptor. deserialize accepts the fields in any order the
  * decoder yields them and records which ones arrived in a bitmask. It passes that mask to the DTO
- * constructor. serialize writes both fields in index order 0 then 1.
+ * constructor. serialize writes publicKey and then algorithm. The position of each field is stated
+ * once, in the index constants, and everything else in this class follows them.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public static final EncryptionDataDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor. The bit of a field in the mask passed to the DTO
+    // constructor is 1 shifted left by its position.
+    private static final int PUBLIC_KEY_INDEX = 0;
+    private static final int ALGORITHM_INDEX = 1;
+    // Returned by the decoder in place of a position once every field has been read.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         EncryptionDataDtoSerializer encryptiondataserializer = new EncryptionDataDtoSerializer();
         INSTANCE = encryptiondataserializer;
@@ -31,8 +39,8 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.selvilin.b2core.network.dynamicforms.model.EncryptionDataDto",
                         encryptiondataserializer, 2);
-        // Keep these two names in the same order as the indexes 0 and 1 used in deserialize and
-        // serialize.
+        // These calls pass no position, so keep them in the order given by PUBLIC_KEY_INDEX and
+        // ALGORITHM_INDEX.
         encryptiondatadescriptor.j("publicKey", false);
         encryptiondatadescriptor.j("algorithm", false);
 
@@ -41,43 +49,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One string serializer per field, in the same order as the two names registered on the
-        // descriptor.
+        // One string serializer per field, in the order given by PUBLIC_KEY_INDEX and
+        // ALGORITHM_INDEX.
         return new KSerializer[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialdescriptor = descriptor;
-        CompositeDecoder compositedecoder = decoder.c(serialdescriptor);
+        CompositeDecoder compositedecoder = decoder.c(descriptor);
         String publickey = null;
-        // Bit 1 records that publicKey was read and bit 2 that algorithm was read. When both
-        // arrive the mask is 3; when only algorithm arrives it is 2 and publickey stays null.
+        String algorithm = null;
+        // Holds one bit per field that was read. When both arrive the mask is 3; when only
+        // algorithm arrives it is 2 and publickey stays null.
         int mask = 0;
-        String algorithm = null;
         int index;
-        boolean loop = true;
 
-        while (loop) {
-            index = compositedecoder.i(serialdescriptor);
-
-            // An index of -1 ends the loop. Indexes 0 and 1 fill the two fields, and any other
-            // index throws UnknownFieldException.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                publickey = compositedecoder.n(serialdescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                algorithm = compositedecoder.n(serialdescriptor, 1);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        while ((index = compositedecoder.i(descriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case PUBLIC_KEY_INDEX:
+                    publickey = compositedecoder.n(descriptor, PUBLIC_KEY_INDEX);
+                    break;
+                case ALGORITHM_INDEX:
+                    algorithm = compositedecoder.n(descriptor, ALGORITHM_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only a known field that has been read gets this far.
+            mask |= 1 << index;
         }
 
-        compositedecoder.b(serialdescriptor);
+        compositedecoder.b(descriptor);
         // The mask travels with the possibly null strings, so the constructor can tell which
         // fields were actually present.
         return new EncryptionDataDto(mask, publickey, algorithm);
@@ -95,11 +98,10 @@
         EncryptionDataDto encryptiondata = (EncryptionDataDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(encryptiondata, "value");
-        SerialDescriptor serialdescriptor = descriptor;
-        CompositeEncoder compositeencoder = encoder.c(serialdescriptor);
-        compositeencoder.z(serialdescriptor, 0, encryptiondata.publicKey);
-        compositeencoder.z(serialdescriptor, 1, encryptiondata.algorithm);
-        compositeencoder.b(serialdescriptor);
+        CompositeEncoder compositeencoder = encoder.c(descriptor);
+        compositeencoder.z(descriptor, PUBLIC_KEY_INDEX, encryptiondata.publicKey);
+        compositeencoder.z(descriptor, ALGORITHM_INDEX, encryptiondata.algorithm);
+        compositeencoder.b(descriptor);
     }
 
 }
